When this list shows its error or empty placeholder, it switches refreshing to "pull from start" so the user can still retry by pulling down. That mode is never put back. After the placeholder is hidden and real rows return, a list that used to refresh from both ends, or from the end to load more, can now only be pulled from the start. The list should return to the mode it had before the placeholder appeared once the placeholder is hidden. Screens should also be able to opt out of narrowing the mode at all.

Both `showErrorMessage` and `showEmptyMessage` end the same way. They call `setEmptyView(emptyView)` and then `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. The header comment describes this as limiting refreshing to pulling from the start. The reason makes sense: with no rows, pulling from the end has nothing to load, while pulling from the start is the natural way to retry. The problem is what happens afterwards. `hideEmptyView` clears the inner list's empty view and hides the placeholder, but it never touches the mode. Whatever mode the list had before the first placeholder appeared, whether from the layout or set by the screen, is lost for the rest of the list's life.

This matters most on screens that hide the placeholder and show data again. The favourite screens call `hideEmptyView` before they fill the list and call `showEmptyState` or `setErrorView` when a load comes back empty or fails. If such a list is configured to pull from both ends, one failed load leaves it stuck with pull-from-start only. Nothing in the class undoes that.

The fix that follows from the code is to remember the mode at the moment a placeholder first takes over, and to give it back in `hideEmptyView`. I store it in a nullable field, `modeBeforePlaceholder`, read through the library's `getMode()`. The field is null while no placeholder is up, so it also serves as the "a placeholder is showing" marker. I don't need a separate boolean that could drift out of step with it.

The "first" part is important. The show methods can run several times in a row without a hide in between. For example, an error can follow an empty state, or the same error can fire on each failed retry. If I captured the mode on every call, the second call would record PULL_FROM_START, which the first call had just set, and the restore would be useless. So the capture only happens when the field is null. A helper, `applyPlaceholderMode`, does the capture and then the narrowing. Both show methods call it where they now call `setMode` directly, which keeps the two paths identical. A second helper, `restoreModeBeforePlaceholder`, sets the remembered mode back and clears the field. It skips `setMode` when the current mode already matches, so an unchanged list does not rebuild its loading layouts for nothing.

I considered another approach: override `setMode` to track the mode callers ask for, and ignore the placeholder's own calls. That means telling the class's own calls apart from outside ones through yet another flag, and it relies on the library method being overridable. Reading `getMode()` once at the moment the placeholder appears is simpler and needs nothing from the library beyond a plain getter next to the `setMode` the class already calls. I also considered restoring automatically inside the show methods when their conditions fail. That would mix "not showing this time" with "hidden", though, and `hideEmptyView` is already the explicit point where callers say the placeholder is gone.

The option is the second half. Some screens may not want the mode narrowed at all. A list with only pull-from-start gains nothing from it, and a list where loading more from the end still makes sense with an error showing should keep that. So I add `setRestrictModeWhileEmpty(boolean)` and `isRestrictModeWhileEmpty()`, defaulting to true so that every current caller keeps today's narrowing. When the option is off, the helper still records the previous mode but does not call `setMode`, and the later restore finds the mode unchanged, skips `setMode` and only clears the record. If the option changes while a placeholder is up, which means the field is non-null, the setter applies the new choice right away: PULL_FROM_START when turned on, the remembered mode when turned off. Without that, the mode would only match the option after the next show call.

Here is a concrete case. Take a list whose mode is BOTH, with an adapter holding zero items, and call `showEmptyState(msg, drawable)`. That passes 2 as `lastPosition`, so the condition `getAdapter().getCount() == lastPosition - 2` compares 0 with 0 and passes. Today the mode becomes PULL_FROM_START. When the screen later calls `hideEmptyView` and fills the adapter, the mode is still PULL_FROM_START. With the new lines, the first show records BOTH and then narrows to PULL_FROM_START, so the visible behaviour while empty does not change. `hideEmptyView` then sets BOTH again and clears the record.

A second case covers the repeat path. The same BOTH list first gets `showEmptyState` as above, and then `setErrorView(500)` while its inner list has zero child views, so `getChildCount() <= 2` holds. Today both calls set PULL_FROM_START and nothing restores it. With the new lines, the second call finds `modeBeforePlaceholder` already holding BOTH and leaves it alone, so the single `hideEmptyView` still brings back BOTH.

If a show method's condition fails, for example `setErrorView` on a list that already has three child views, nothing is recorded. That is correct, because no placeholder went up and the mode was not touched. Calling `hideEmptyView` twice is also harmless: the first call restores and clears, and the second finds null and leaves the mode alone. A `hideEmptyView` with no placeholder ever shown works the same way, which covers the favourite screens that hide before their first load.

One edge case needs a decision. If a screen calls `setMode` itself while a placeholder is up, `hideEmptyView` will put back the mode recorded earlier, not the one the screen just set. I think this is acceptable, because the placeholder period is exactly when the class owns the mode. I state it in the `hideEmptyView` Javadoc so nobody is surprised. A screen that sets its mode after `hideEmptyView` still wins, since the restore happens before that call.

Some comments have to change. The file header says both show methods limit refreshing to pulling from the start. It now needs to say that this happens only while a placeholder is up, that it can be turned off, and that `hideEmptyView` brings the earlier mode back. The `hideEmptyView` Javadoc talks only about taking the view off, so it gains the mode restore. The new fields and helpers get short comments in the same style as the existing ones.

Callers see exactly one difference: after `hideEmptyView`, the refresh mode returns to what it was before the first placeholder. `setErrorClickListenr`, `setListeners`, `setOnItemClickListener`, `setErrorView` and `showEmptyState` keep their signatures and their current effects. While the placeholder is showing, the mode is still PULL_FROM_START by default. Nothing about the placeholder's text, size, drawable, enabled state or retry handling changes.

A test should build the list in BOTH and show an empty state over an empty adapter, then check for PULL_FROM_START. After `hideEmptyView` it should check for BOTH. It should also cover two shows followed by one hide ending in BOTH, a hide with no prior show leaving the mode alone, and the option turned off so that a show leaves BOTH untouched. One more case: with a placeholder up, toggling `setRestrictModeWhileEmpty` should switch the mode immediately between PULL_FROM_START and the remembered BOTH.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list that can show one inflated placeholder, either as a tappable error that
  * retries or as a passive empty message. Both show methods reuse the same errorTv, restyle it and
- * hand the placeholder to the library's setEmptyView. They also limit refreshing to pulling from
- * the start. The shared retryEnabled flag, set by whichever show method ran last, decides whether
- * a tap on the placeholder reaches the ErrorClickListener.
+ * hand the placeholder to the library's setEmptyView. While a placeholder is up they limit
+ * refreshing to pulling from the start, unless setRestrictModeWhileEmpty(false) turns that off,
+ * and hideEmptyView puts back the mode the list had before the first placeholder appeared. The
+ * shared retryEnabled flag, set by whichever show method ran last, decides whether a tap on the
+ * placeholder reaches the ErrorClickListener.
  */
 package com.lanlelio.android.ui.favorite;
 
@@ -28,6 +30,10 @@
 public class EmptyPullToRefreshListView extends PullToRefreshListView {
     private boolean retryEnabled = true;
     private View emptyView;
+    // Mode the list had before the current placeholder appeared; null while no placeholder is up.
+    private PullToRefreshBase.Mode modeBeforePlaceholder;
+    // Whether a shown placeholder narrows refreshing to pulling from the start.
+    private boolean restrictModeWhileEmpty = true;
 
     private ErrorClickListener errorClickListener;
 
@@ -71,6 +77,22 @@
 
     public void setErrorClickListenr(ErrorClickListener listener) {
         this.errorClickListener = listener;
+    }
+
+    /**
+     * Chooses whether showing the error or empty placeholder limits refreshing to pulling from the
+     * start. On by default. When a placeholder is already up, the list's mode follows the new
+     * choice at once.
+     */
+    public void setRestrictModeWhileEmpty(boolean restrict) {
+        this.restrictModeWhileEmpty = restrict;
+        if(modeBeforePlaceholder != null) {
+            setMode(restrict ? PullToRefreshBase.Mode.PULL_FROM_START : modeBeforePlaceholder);
+        }
+    }
+
+    public boolean isRestrictModeWhileEmpty() {
+        return restrictModeWhileEmpty;
     }
 
     public void hideErrorText() {
@@ -95,7 +117,7 @@
             errorTv.setEnabled(true);
             errorTv.setVisibility(View.VISIBLE);
             setEmptyView(emptyView);
-            setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            applyPlaceholderMode();
         }
     }
 
@@ -134,7 +156,33 @@
             errorTv.setEnabled(false);
             errorTv.setVisibility(View.VISIBLE);
             setEmptyView(emptyView);
+            applyPlaceholderMode();
+        }
+    }
+
+    /**
+     * Remembers the list's mode the first time a placeholder appears, so repeated show calls keep
+     * the mode from before any of them, then narrows refreshing to pulling from the start if that
+     * is enabled.
+     */
+    private void applyPlaceholderMode() {
+        if(modeBeforePlaceholder == null) {
+            modeBeforePlaceholder = getMode();
+        }
+        if(restrictModeWhileEmpty) {
             setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Puts back the mode remembered by applyPlaceholderMode, if any, and forgets it.
+     */
+    private void restoreModeBeforePlaceholder() {
+        if(modeBeforePlaceholder != null) {
+            if(getMode() != modeBeforePlaceholder) {
+                setMode(modeBeforePlaceholder);
+            }
+            modeBeforePlaceholder = null;
         }
     }
 
@@ -157,10 +205,12 @@
 
     /**
      * Takes the empty or error view off the list until the next showEmptyMessage or
-     * showErrorMessage.
+     * showErrorMessage, and gives the list back the refresh mode it had before the placeholder
+     * first appeared. A mode set by the caller while the placeholder was up is replaced.
      */
     public void hideEmptyView() {
         getRefreshableView().setEmptyView(null);
         emptyView.setVisibility(View.GONE);
+        restoreModeBeforePlaceholder();
     }
 }
